The processing observer in BaseFragment mixes showing and hiding in one list of conditions, with the zero check repeated in some branches and only implied in others. Make it obvious what happens for zero and for a resource id, without changing which handler gets called.

The observer on vm.processingEvent() treats 0 as hide and anything else as a resource id, but its when never states that split directly. Two branches test it != 0, one tests it == 0, and the two hideProcessing branches test only the handler type. Those last two are correct only because earlier branches have already taken every non-zero value for the same type. A reader has to work that out, and moving a branch could turn a show into a hide.

I want the zero check made once, as the first branch, so that everything below it deals only with non-zero values. The three hide branches then go into a private function that looks at nothing but the handler type. Swapping the outer when for nested ones inside the lambda would also work, but it buries the hide order one level deeper. Merging the handler types is not an option here, because AutoProcessingHandler takes the fragment as an argument while ProcessingHandler does not.

Branch order still matters for fragments that implement more than one interface, so I keep it exactly: ProcessingHandler, then PercentageProcessingHandler, then AutoProcessingHandler when hiding. With 5 on a ProcessingHandler, the present lines call onProcessingEvent(5), and so do the new ones, now through the second branch. With 0 on a fragment that is both a PercentageProcessingHandler and an AutoProcessingHandler, both versions call hidePercentageProcessing() and never reach hideProcessing(this). A fragment that is only a PercentageProcessingHandler still ignores 5, since no show branch matches it.

The remark about a fragment that never reaches hidePercentageProcessing belongs beside the hide order, so it moves there, while the explanation of 0 and 5 stays at the observer. Tests should pin down 0 and one non-zero value for each handler type, plus 0 for the combinations of two interfaces, because those are the cases where a changed order would show.

@@ -45,16 +45,12 @@
 			if (this is ErrorEventHandler) onErrorEvent(it)
 		}
 		// A value of 0 means hide and anything else is a resource id, so 5 on a ProcessingHandler
-		// calls onProcessingEvent(5), and 0 calls hideProcessing(). Only the first matching branch
-		// runs, so a fragment that is both a ProcessingHandler and a PercentageProcessingHandler
-		// never reaches hidePercentageProcessing here.
+		// calls onProcessingEvent(5), and 0 calls hideProcessing().
 		observeData(vm.processingEvent()) {
 			when {
-				it != 0 && this is ProcessingHandler -> onProcessingEvent(it)
-				it != 0 && this is AutoProcessingHandler -> onProcessingEvent(this, it)
-				this is ProcessingHandler -> hideProcessing()
-				it == 0 && this is PercentageProcessingHandler -> hidePercentageProcessing()
-				this is AutoProcessingHandler -> hideProcessing(this)
+				it == 0 -> hideProcessingForHandler()
+				this is ProcessingHandler -> onProcessingEvent(it)
+				this is AutoProcessingHandler -> onProcessingEvent(this, it)
 			}
 		}
 
@@ -63,6 +59,16 @@
 				onProcessingPercentageEvent(it.first, it.second)
 		}
 		observeData(vm.vmState(), ::onVMStateChange)
+	}
+
+	// Only the first matching branch runs, so a fragment that is both a ProcessingHandler and a
+	// PercentageProcessingHandler never reaches hidePercentageProcessing here.
+	private fun hideProcessingForHandler() {
+		when (this) {
+			is ProcessingHandler -> hideProcessing()
+			is PercentageProcessingHandler -> hidePercentageProcessing()
+			is AutoProcessingHandler -> hideProcessing(this)
+		}
 	}
 
 	fun nextUIEvent(event: UIEVENT) {
